Merging another replica's metadata set into ours only reports whether anything changed. The caller cannot tell which values a merge made visible or which it dropped. Collection metadata keeps object IDs in these sets, so after a merge the caller does not know which objects are new or gone. The same is true of a batch of local operations. We want a way to merge that also returns the values it added and removed, and a way to compare the set against an earlier snapshot. The existing merge must keep working as it does now.

Today `merge(MetadataSet set)` hands the other wrapper's private `DeltaAWORSet` to `this.set.mergeDelta(...)` and returns the boolean that `mergeDelta` gives back. That boolean is all the information the caller gets. The collection metadata merges its `objectIDs` this way and ORs the result into a `changed` flag, and the generic metadata state does the same with `replicas`. Neither caller can learn what the merge did to the visible contents. It might have introduced a new object ID, or it might have applied a remote removal that hides one we had.

The only workaround is on the caller's side. A caller would have to copy the whole `values()` collection before merging, copy it again after, and compare the two by hand. That repeats the same awkward logic at every call site. It also depends on `SerializableType` equality across two collections in a way this class never relies on. The class already knows how to answer membership questions correctly through `lookup`, so the diff belongs here.

I want two entry points. The first is a merge that also reports its effect, which I will call `mergeWithChanges`. The second is `changesSince(MetadataSet earlier)`, which compares the current set against a snapshot the caller took earlier with `copy()`. The second covers local batches of `add` and `remove` calls, and it also covers several merges in a row. Both return the same small result type, a nested `Changes` class. It holds the values that became visible, the values that stopped being visible, and whether the underlying state changed.

I leave `merge` exactly as it is. The callers' `changed = replicas.merge(...) || changed` lines keep compiling and keep getting the same boolean. The new merge method has a cost: it takes a full `set.copy()` before merging so it has something to compare against. That cost should only fall on callers who ask for the report, so it should not be folded into `merge`.

For the comparison I use `lookup` on the opposite side rather than collection equality. Added values are the ones in `this.set.values()` for which the pre-merge copy's `lookup` is false. Removed values are the ones in the copy's `values()` for which the merged set's `lookup` is false. This uses only `values()`, `lookup` and `copy()`, which the class already calls on `DeltaAWORSet`. So the answer agrees with what `contains(SerializableType)` would say before and after. One private static helper, `missingFrom`, does both directions. It walks the candidate collection, keeps every value the reference set does not contain, and returns the list wrapped with `Collections.unmodifiableList`. Callers cannot then mutate the report and mistake that for touching the set.

The value lists keep the order in which `values()` yields them. I do not sort them. Sorting would need an ordering on `SerializableType` that this class does not have, and the hash code of `toString()` is not a real ordering. The documentation says the order follows iteration order, the same caveat the header comment already states for `hash()`.

The `stateChanged` flag needs care. In the merge case I take it straight from `mergeDelta`, so it matches what `merge` would have returned. A merge can change the state without changing the visible values, for example by learning about a causal context that covers values we already hold. So `stateChanged()` can be true while both lists are empty. I add `hasValueChanges()` for callers who only care about visible contents. In `changesSince` there is no `mergeDelta` result to report, so `stateChanged` falls back to whether any value differs. I say so in the Javadoc rather than pretending the two cases are identical.

Here is an example with present and new behaviour. Our set holds `a` and `b`. The other replica has observed our `b` and removed it, and has added `c`. Under the current code `merge` returns true and the caller knows nothing more. With `mergeWithChanges` the caller still gets `stateChanged()` true, and also `added()` holding `c` and `removed()` holding `b`. The local set now reports `contains("a")` and `contains("c")` as true and `contains("b")` as false, as it would after a plain `merge`.

Add-wins semantics matter for a second example. Our set holds `x`, and we re-added `x` concurrently with the other replica's removal of it. After merging, `x` is still present because the concurrent add wins. So `removed()` does not list `x`, and `added()` does not list it either, since it was already visible before the merge. The report only shows visible transitions, not operations.

For `changesSince`, a caller can take `MetadataSet before = objectIDs.copy()`, call `objectIDs.add("o1")` and `objectIDs.remove("o2")` with `o2` present, then ask `objectIDs.changesSince(before)`. The result should list `o1` as added and `o2` as removed, with both `hasValueChanges()` and `stateChanged()` true. If the same value is added and then removed in between, it appears in neither list. The snapshot does not contain it and neither does the current set.

Merging a set with itself is an edge case. `mergeWithChanges(this)` copies the state first and then merges `this.set` into itself. Nothing should become visible or invisible, so both lists come out empty. An empty incoming set is another: the lists are empty and `stateChanged` is whatever `mergeDelta` says. The helper never touches either set, so the `before` copy can be dropped as soon as the report is built. The `Changes` constructor is private, so only this class builds reports.

The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Collection`. The file's header comment and the class Javadoc describe what the wrapper offers, so both should mention the change reports. Otherwise they would understate the class. Nothing about `serialize`, the static `serializer` or `hash()` changes. The serialized format and the Merkle hash stay byte-for-byte the same, and replicas without the change still interoperate.

A test should pin down four things. The first is the remote-removal-plus-addition scenario above, with exact `added()` and `removed()` contents. The second is a merge that changes nothing visible, which should give empty lists while `stateChanged()` agrees with what a plain `merge` on an identical copy returns. The third is the add-then-remove case through `changesSince`, which should give empty lists. The fourth is that the returned lists reject mutation. It is also worth asserting that `mergeWithChanges` leaves the set in the same visible state as `merge` on an identical copy. The new path must not diverge from the old one.

@@ -4,7 +4,9 @@
  * returns. Merge folds another instance's set into this one. The instance serialize method and the
  * static serializer both delegate to the set's own serializer. The hash method digests a buffer of
  * per-value string hash codes, so the result depends on the values and on the order values()
- * yields them.
+ * yields them. Merges and earlier snapshots can also be compared to report which values became
+ * visible and which stopped being visible, in the order values() yields them; the plain merge
+ * still reports only whether the state changed.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.metadata.types;
 
@@ -12,7 +14,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import pt.unl.fct.di.novasys.babel.crdts.delta.causal.implementations.DeltaAWORSet;
 import pt.unl.fct.di.novasys.babel.crdts.exceptions.CRDTNotValidException;
@@ -26,6 +31,9 @@
 
 /**
  * A set of metadata values backed by a delta AWOR set. It has serialize capabilities and is also Hashable
+ * <p>
+ * Besides the boolean merge, it can report which values a merge, or a sequence of local operations
+ * since a snapshot taken with {@link #copy()}, added to or removed from the visible contents.
  */
 public class MetadataSet implements Hashable {
 
@@ -96,6 +104,44 @@
     public boolean merge(MetadataSet set) {
         // Reads the other wrapper's private set directly and merges it as a delta.
         return this.set.mergeDelta(set.set);
+    }
+
+    /**
+     * Merge another set into this one and report which visible values the merge changed
+     *
+     * @param other set to merge into this one
+     * @return : the values the merge made visible and hid, and whether the state changed as
+     *         {@link #merge(MetadataSet)} would report it
+     */
+    public Changes mergeWithChanges(MetadataSet other) {
+        DeltaAWORSet before = this.set.copy();
+        boolean changed = this.set.mergeDelta(other.set);
+        Collection<SerializableType> added = missingFrom(this.set.values(), before);
+        Collection<SerializableType> removed = missingFrom(before.values(), this.set);
+        return new Changes(changed, added, removed);
+    }
+
+    /**
+     * Compare this set with an earlier snapshot of it, usually obtained through {@link #copy()}
+     *
+     * @param earlier snapshot to compare against
+     * @return : the values visible now but not in the snapshot, and those visible in the snapshot
+     *         but not now; the state is reported as changed when any value differs
+     */
+    public Changes changesSince(MetadataSet earlier) {
+        Collection<SerializableType> added = missingFrom(values(), earlier.set);
+        Collection<SerializableType> removed = missingFrom(earlier.values(), this.set);
+        return new Changes(!added.isEmpty() || !removed.isEmpty(), added, removed);
+    }
+
+    private static Collection<SerializableType> missingFrom(Collection<SerializableType> candidates,
+            DeltaAWORSet reference) {
+        List<SerializableType> missing = new ArrayList<>();
+        for (SerializableType value : candidates) {
+            if (!reference.lookup(value))
+                missing.add(value);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private StringType toSerializable(String value) {
@@ -145,4 +191,45 @@
         // Wraps set.copy() rather than sharing this.set with the new wrapper.
         return new MetadataSet(set.copy());
     }
+
+    /**
+     * Values that became visible or stopped being visible between two states of a MetadataSet.
+     * Both collections are unmodifiable and keep the order in which values() yielded them.
+     */
+    public static class Changes {
+
+        private final boolean stateChanged;
+        private final Collection<SerializableType> added;
+        private final Collection<SerializableType> removed;
+
+        private Changes(boolean stateChanged, Collection<SerializableType> added,
+                Collection<SerializableType> removed) {
+            this.stateChanged = stateChanged;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * @return : whether the underlying state changed; after a merge this can be true even
+         *         when no visible value changed
+         */
+        public boolean stateChanged() {
+            return stateChanged;
+        }
+
+        /**
+         * @return : whether any value became visible or stopped being visible
+         */
+        public boolean hasValueChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        public Collection<SerializableType> added() {
+            return added;
+        }
+
+        public Collection<SerializableType> removed() {
+            return removed;
+        }
+    }
 }
